Connecting out to another phone gives up at the first failure. A single failed RFCOMM dial right away shows the "unable to connect" toast and drops back to STATE_NONE. That happens even when the other phone is only a moment late in starting to listen. The host should be able to ask for a few attempts with a pause between them, through `setConnectRetries(attempts, delayMillis)`. stop(), start() or a new connect() must end any pending retries quietly. Without that setting, behaviour must stay exactly as it is now: one attempt, then the toast.

Today connect() closes whatever was open, sets STATE_CONNECTING and starts a thread. That thread cancels discovery, creates an RFCOMM socket to MY_UUID and calls socket.connect() once. Any IOException from that block, whether from creating the socket, from connect() or from connected(), turns straight into toast(R.string.unable_connect) and setState(STATE_NONE). In a two-phone game the other side has to be in start() with its server socket open before the dial lands. A user who taps a bit early gets an immediate failure and has to start over by hand. Nothing in the service lets the host say "try again a couple of times".

I want a way to configure a number of attempts and a delay between them. By default the service should make one attempt, so a host that never touches the setting sees the same sequence of messages as now. The setting is stored in two guarded fields. connect() copies them into finals when it starts the thread, so a change made while a dial is in flight does not affect that dial.

The harder part is cancellation. The class comment promises that closeAll() under the lock ends whichever thread is still waiting. A retry loop that sleeps would break that promise: stop() could return while a thread still wakes up later and dials again. So I give each connect() call a token object stored in a field. closeAll() clears the field and calls notifyAll(). The waiting helper is synchronized and uses wait() with a deadline, which releases the lock while it waits. Any stop(), start() or newer connect() therefore wakes it at once, and the token check reports that this dial is no longer wanted. closeAll() only ever runs inside synchronized methods, so notifyAll() there is legal. Looping on the deadline also covers spurious wakeups, and an interrupt restores the flag and counts as cancellation. A delay of zero skips the wait entirely rather than calling wait(0), which would block forever.

I considered just putting the whole try block in a loop. The trouble is that connected() can throw from getInputStream() after it has already stored mSocket. A retry at that point would overwrite mSocket without closing the old socket. Instead, only the create-and-connect step goes into a separate dial() method. It returns the connected socket, returns null when the retries were cancelled, or rethrows the last IOException. The existing catch in the thread still handles final failures and failures inside connected(), with the same toast and setState(STATE_NONE). A socket whose connect() failed is closed before the next attempt, so retries do not pile up open sockets. On the final attempt the exception propagates just as it does now.

Take the default of one attempt first. The first connect() failure has attempt equal to attempts, so dial() rethrows at once. The thread then shows the unable_connect toast and sets STATE_NONE, exactly as the current lines do. Now take setConnectRetries(3, 1000) where the peer starts listening half a second late. The first dial throws and its socket is closed. waitToRetry blocks for up to 1000 ms, the token still matches, and the second dial succeeds. connected(socket, 0) then sets M_INDEX to 0 and STATE_CONNECTED with no toast along the way.

If stop() runs during that pause, closeAll() nulls the token and wakes the waiter, and dial() returns null. The thread returns without a toast, and the state is already STATE_NONE from stop(). A socket.connect() that is already blocking when stop() arrives cannot be interrupted, because that socket is not tracked. If it then succeeds, connected() still drops it because the state is STATE_NONE. If it fails on a non-final attempt, the token check ends the loop quietly.

Bad values are clamped: attempts below one become one and negative delays become zero, so a careless host cannot switch dialling off. Nothing else a caller sees changes. The constructor signature, getState(), write(), the state constants and M_INDEX all stay as they are, so PluginBluetooth compiles and behaves as before until it opts in.

A test should pin down four things. With the default, a failing device gives exactly one createRfcommSocketToServiceRecord call followed by one toast. With three attempts and a device that fails twice and then succeeds, the state ends at STATE_CONNECTED with no toast. stop() during the delay means no further dial and no toast. After every failed attempt except the last, the failed socket is closed.

@@ -47,12 +47,24 @@
 	private BluetoothServerSocket mServerSocket;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
+	private int mConnectAttempts = 1;
+	private long mRetryDelayMillis = 0;
+	private Object mConnectToken;
 
 	public BluetoothService(Activity activity, BluetoothAdapter adapter, Handler handler, int maxLength) {
 		mActivity = activity;
 		mAdapter = adapter;
 		mHandler = handler;
 		mMaxLength = maxLength;
+	}
+
+	/**
+	 * Sets how many times connect() dials the device before it reports a failure, waiting
+	 * delayMillis between tries. The default is a single attempt with no retry.
+	 */
+	public synchronized void setConnectRetries(int attempts, long delayMillis) {
+		mConnectAttempts = Math.max(1, attempts);
+		mRetryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	public synchronized int getState() {
@@ -103,14 +115,21 @@
 	public synchronized void connect(final BluetoothDevice device) {
 		closeAll();
 		setState(STATE_CONNECTING);
+		// closeAll() clears the token, so stop(), start() or a later connect() ends the retries.
+		final Object token = new Object();
+		mConnectToken = token;
+		final int attempts = mConnectAttempts;
+		final long delayMillis = mRetryDelayMillis;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Discovery is cancelled first because a running scan slows the connection.
 				mAdapter.cancelDiscovery();
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PluginBluetooth.MY_UUID);
-					socket.connect();
+					BluetoothSocket socket = dial(device, token, attempts, delayMillis);
+					// null means the retries were cancelled, which is no failure to report.
+					if (socket == null)
+						return;
 					// The phone that dialled out becomes index 0.
 					connected(socket, 0);
 				} catch (IOException e) {
@@ -202,6 +221,46 @@
 		mServerSocket = null;
 		mSocket = null;
 		mOutStream = null;
+		mConnectToken = null;
+		// Wakes a connect thread waiting between retries so it sees the cleared token.
+		notifyAll();
+	}
+
+	/**
+	 * Dials the device up to attempts times. Returns the connected socket, or null if the retries
+	 * were cancelled; the last failure is thrown.
+	 */
+	private BluetoothSocket dial(BluetoothDevice device, Object token, int attempts, long delayMillis) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PluginBluetooth.MY_UUID);
+			try {
+				socket.connect();
+				return socket;
+			} catch (IOException e) {
+				if (attempt >= attempts)
+					throw e;
+				try {
+					socket.close();
+				} catch (IOException ignored) {
+					// already closed
+				}
+				if (!waitToRetry(token, delayMillis))
+					return null;
+			}
+		}
+	}
+
+	private synchronized boolean waitToRetry(Object token, long delayMillis) {
+		long end = System.currentTimeMillis() + delayMillis;
+		long left;
+		try {
+			while (mConnectToken == token && (left = end - System.currentTimeMillis()) > 0)
+				wait(left);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return mConnectToken == token;
 	}
 
 	private void toast(int text) {
